The painting table recipe procedure crafts silently and tells the menu nothing. The menu cannot tell a successful craft from a recipe that does not match, a full or foreign output slot, or a handler that refuses writes. It therefore cannot react only when something was actually made, for example with a sound, a refresh or repeated crafting. The procedure should report whether a palisman was produced, and existing calls should keep working.

Today `execute` is `void`. It reads slots 5, 1, 3 and 4 through the item-handler capability and compares item types. If they match, it reads output slot 0 and returns early when that slot holds a different item or is already at its stack limit. Otherwise it lowers each input by one and overwrites slot 0 with a fresh coloured palisman whose count is the old count plus one. Every way out looks the same from outside. A mismatch falls off the end of the `if`, a blocked output hits the bare `return;`, and a handler that is not `IItemHandlerModifiable` skips every write but still runs to the end. The menu calls it as a plain statement and learns nothing.

I want the method to return a boolean that means a palisman was really put into slot 0. The early `return;` becomes `return false;`, and the method ends with `return false;` after the recipe `if`. A simpler idea is to return `true` once the code gets past the output check. That would be wrong for a handler that is not `IItemHandlerModifiable`, because the code reaches the end there without touching any slot. So I set an `AtomicBoolean` inside the same lambda that calls `setStackInSlot` for slot 0, and the method returns its value. This follows the pattern the file already uses with `AtomicReference` and `AtomicInteger` to get values out of the `ifPresent` lambdas. It also keeps the result tied to the write itself rather than to the path the code took. The one new import comes from the same package as those two.

Changing `void` to `boolean` keeps the existing caller compiling. The menu calls `PaintingTableGUIRecipesProcedure.execute(world, x, y, z);` as a statement, so the result is simply discarded and behaviour there stays the same. Nothing about slot contents changes. The same checks run in the same order and the same writes happen. The file's header comment gets one sentence on what the result means, and I add an inline comment at the flag explaining why a missing block entity or an unmodifiable handler leaves it false.

Two cases show the difference. With matching inputs and slot 0 holding 64 coloured palismans at a stack limit of 64, the output check returns early. Today the caller gets nothing. With the change it gets `false`, and the inputs still keep their items. With matching inputs and slot 0 empty, the inputs drop by one, slot 0 becomes a stack of 1, and the method returns `true`. A handler that does not implement `IItemHandlerModifiable` with matching inputs today ends silently with no change. With the change it returns `false`.

A test should cover four cases. A mismatch in any of slots 5, 1, 3 or 4 returns `false` and changes nothing. A full slot 0 and a slot 0 holding a foreign item each return `false` with the inputs intact. An empty slot 0, or one holding 63 of the coloured palisman, returns `true` and ends at 1 or 64 respectively. An unmodifiable handler returns `false`.

@@ -6,9 +6,12 @@
  * slots are read only when earlier ones matched. On a match the method checks slot 0, takes one
  * item from each of slots 1, 3, 4 and 5, and then rewrites slot 0 with a count one higher. Slot 0
  * is checked before any input is reduced, so a full or foreign output leaves the inputs alone.
+ * The method returns true only when slot 0 was actually rewritten, and false when the recipe does
+ * not match, the output slot is blocked, or the handler cannot be modified.
  */
 package net.mcreator.theowlhouse.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -23,7 +26,7 @@
 import net.minecraftforge.items.IItemHandlerModifiable;
 
 public class PaintingTableGUIRecipesProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Slot 5 must hold the spruce bee palisman, slots 1 and 3 must hold Items.f_42498_, and
 		// slot 4 must hold Items.f_42539_. Only the item type is compared, so a stack of any size
 		// passes.
@@ -84,7 +87,7 @@
 			// 0, the code continues.
 			if (!_outstack.get().m_41619_() && (_outstack.get().m_41720_() != DemonRealmModItems.COLOURED_SPRUCE_BEE_PALISMAN.get()
 					|| _outstack.get().m_41613_() >= _outstack.get().m_41741_()))
-				return;
+				return false;
 			{
 				BlockEntity _bkEnt = world.m_7702_(new BlockPos((int) x, (int) y, (int) z));
 				// Each of the next four blocks lowers one input slot by _setval, which is 1, and
@@ -174,15 +177,21 @@
 						return _retval.get();
 					}
 				}.getAmount(world, new BlockPos((int) x, (int) y, (int) z), 0) + 1));
+				// Only a real write to slot 0 counts as a craft. A missing block entity or a
+				// handler that is not IItemHandlerModifiable leaves the result false.
+				AtomicBoolean _crafted = new AtomicBoolean(false);
 				if (_bkEnt != null) {
 					_bkEnt.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 							.ifPresent(capability -> {
 								if (capability instanceof IItemHandlerModifiable) {
 									((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _setstack);
+									_crafted.set(true);
 								}
 							});
 				}
+				return _crafted.get();
 			}
 		}
+		return false;
 	}
 }
